The segmented reader can only say how many characters it has delivered, as one running offset into the virtual stream. Anyone parsing markup through it, such as the markup compatibility preprocessing, has no way to tell where in the text a construct starts in terms a person can use. Diagnostics can only quote a raw character count. The reader should also keep track of the current line and column of the text it hands out. CR, LF and CR LF should each count as one line break. Bulk reads must keep the numbers right, just as single-character reads do.

Today the reader keeps exactly one counter for its callers, `readCount`, and exposes it through the package-private `getPosition`. It goes up by one in the single-character `read()`. In the array `read` it goes up by `d` for the characters served from the current buffer and by `c` for each chunk copied straight out of a segment. `peek` leaves it alone. That is the right primitive for building segment tables, which is what the markup compatibility code does with it: it takes positions before and after comments, attributes and namespace declarations. But a flat offset is all there is, and a message that needs to point at a place in an XML part has nothing better to offer.

I could work out line and column afterwards, but the reader only moves forward. It hands its text to the caller and keeps nothing, so turning an offset back into a line means buffering the whole text somewhere else. The reader already sees every character it delivers, once and in order. That makes it the cheap and natural place to count line breaks as they go by.

There are two paths to cover. `read()` takes one character from `buffer[bufferPos++]` and returns it. The array `read` has two stages. It first copies what is left in the current buffer with a `while (this.bufferPos < e)` loop. It then loops over segments with `advanceSegment`, filling the caller's array either through `source.read` for stream segments or from `seg.data` for data segments. Both stages must feed the line tracker, or a caller that mixes `read()` and bulk reads gets drifting numbers. `peek` must not feed it, because peeking delivers nothing.

For the single-character path I keep the character in a local, pass it to a small private `track(char)` method, and return it. The return value is still a `char` widened to `int`, exactly as before, so the `srIn.read() == '-'` style checks in callers see no change. In the first stage of the bulk read I rewrite the copy loop the same way. Each character goes through `track` and is then stored at `buffer[begin++]`, so the copy order and the result stay as they are.

The segment stage copies in chunks. I add `trackRange(buffer, begin, c)` just before `readCount += c`, while `begin` still points at the start of the chunk that was just filled. That line sits after the copy, so it sees what the stream or the data segment actually produced. It also uses `c` after any short read from the source has already reduced it. The existing early return for a short stream read comes after this, so a partial last chunk is counted too. `trackRange` loops `count` times. A count of zero or less simply does nothing, so a source read that returns 0 at end of stream cannot do harm.

Line breaks need care, because OOXML parts arrive with LF or CR LF endings and sometimes a lone CR. I treat each of the three as one break. A `\r` moves to the next line, resets the column to 1, and sets an `afterCarriageReturn` flag. A `\n` right after it clears the flag without counting a second line. A `\n` without the flag is a normal break. Any other character moves the column forward by one and clears the flag. The flag is a field, not a local, so a CR LF pair split across two `read` calls, or across the buffer and segment stages of one call, is still counted once. Two CRs in a row give two lines, because the second CR counts a line and leaves the flag set.

I define both numbers as 1-based and as the place of the *next* character to be delivered, so they start at line 1, column 1. This matches `getPosition`, which is the count of characters already read, in other words the index of the next one. Callers already do arithmetic like `getPosition() - 1` to point at the character just read, so "the next character" is the familiar convention here.

Here is an example. Take the input `<a>\r\n<b/>` read to the end. Today the only thing known afterwards is `getPosition()` = 9. With the tracker, `<`, `a` and `>` take the column from 1 to 4. `\r` moves to line 2, column 1. `\n` is absorbed as the second half of the pair. `<`, `b`, `/` and `>` take the column to 5. The reader reports line 2, column 5, and `getPosition()` is still 9. Now take `x\ry` read with one bulk `read(buf, 0, 3)`. The buffer stage copies all three characters, with `\r` counting a break and `y` moving to column 2. That is line 2, column 2, the same as three calls to `read()` would give.

The numbers describe the virtual stream, the same stream `getPosition` measures. Characters skipped at the start in `initialize` are never delivered and so are not counted. Text supplied by data segments is counted, because the caller sees it. With the single-segment constructor, which is probably the one the markup compatibility pass uses, the virtual stream is the source text, so the numbers match the lines of the part.

I considered computing lines lazily in `getPosition`-like fashion, for example by remembering where line breaks fall in a list. That costs memory growing with the document and gains nothing, since the counter is O(1) per character either way. I also considered counting inside `ensureBuffer` when the buffer is filled. That would be wrong: a filled buffer is not a delivered buffer, and `peek` fills it as well. Counting at the point of delivery is what keeps `peek` neutral.

The new getters are package-private like `getPosition`, because the only consumers are probably in the same package and nothing outside needs them. I add no setters and no reset. The numbers only move forward with the stream, which is the reader's nature anyway. The class comment grows a short paragraph saying what is tracked and how line breaks are treated, so the behaviour is stated where a reader of the class looks first. The comment in `read()` about `readCount` is widened to say that the line and column also follow delivered characters.

Nothing about existing results changes. The characters returned, the counts returned by the array `read`, the `PptxException` in `advanceSegment`, the skipping logic and `getPosition` all keep their current values. The added cost is two branches and a few field updates per delivered character, a small constant on top of the character copying these loops already do.

A test should pin down several things. A fresh reader reports line 1, column 1. LF, CR and CR LF each advance exactly one line and reset the column to 1. A CR LF pair split across two bulk reads counts once. Mixing `read()`, `peek()` and the array `read` gives the same line and column as reading the same text one character at a time, with `peek` changing neither number. A stream that ends mid-request through a short source read still reports the position after the last delivered character.

@@ -8,6 +8,12 @@
 
 /**
  * Segmented reader class.
+ * <p>
+ * Besides the character position in the virtual stream, the reader tracks the
+ * line and column of the next character it will deliver. CR, LF and CR LF are
+ * each treated as a single line break. Only delivered characters are counted;
+ * peeking does not move the line or column.
+ * </p>
  */
 public class SegmentedReader extends ReaderBase {
 
@@ -65,6 +71,22 @@
 	 * Internal buffer to read new data from stream.
 	 */
 	private char[] readBuffer = new char[BUFFER_SIZE];
+
+	/**
+	 * Line number (1-based) of the next character in the virtual stream.
+	 */
+	private int lineNumber = 1;
+
+	/**
+	 * Column number (1-based) of the next character in the virtual stream.
+	 */
+	private int columnNumber = 1;
+
+	/**
+	 * Whether the last delivered character was a carriage return, so that a
+	 * following line feed completes a CR LF pair instead of starting a new line.
+	 */
+	private boolean afterCarriageReturn;
 
 	/**
 	 * Initializes a new SegmentedReader for specified stream.
@@ -165,8 +187,11 @@
 		}
 
 		// readCount counts characters delivered to the caller, which getPosition reports.
+		// Line and column follow the same delivered characters.
 		this.readCount++;
-		return this.buffer[this.bufferPos++];
+		char ch = this.buffer[this.bufferPos++];
+		track(ch);
+		return ch;
 	}
 
 	/**
@@ -195,7 +220,9 @@
 		int d = MathHelper.min(length, this.bufferLimit - this.bufferPos);
 		int e = this.bufferPos + d;
 		while (this.bufferPos < e) {
-			buffer[begin++] = this.buffer[this.bufferPos++];
+			char ch = this.buffer[this.bufferPos++];
+			track(ch);
+			buffer[begin++] = ch;
 		}
 		int n = length - d;
 		this.readCount += d;
@@ -216,6 +243,7 @@
 					buffer[begin + i] = seg.data[this.segmentPos + i];
 				}
 			}
+			trackRange(buffer, begin, c);
 			this.readCount += c;
 			this.segmentPos += c;
 			totalCount += c;
@@ -314,6 +342,47 @@
 	}
 
 	/**
+	 * Updates line and column for one delivered character.
+	 * 
+	 * @param ch
+	 *            Character delivered to the caller.
+	 */
+	private void track(char ch) {
+		if (ch == '\n') {
+			if (this.afterCarriageReturn) {
+				// Second half of a CR LF pair: the line break was already counted.
+				this.afterCarriageReturn = false;
+			} else {
+				this.lineNumber++;
+				this.columnNumber = 1;
+			}
+		} else if (ch == '\r') {
+			this.lineNumber++;
+			this.columnNumber = 1;
+			this.afterCarriageReturn = true;
+		} else {
+			this.columnNumber++;
+			this.afterCarriageReturn = false;
+		}
+	}
+
+	/**
+	 * Updates line and column for a run of delivered characters.
+	 * 
+	 * @param buf
+	 *            Array holding the delivered characters.
+	 * @param start
+	 *            Index of the first delivered character.
+	 * @param count
+	 *            Number of delivered characters.
+	 */
+	private void trackRange(char[] buf, int start, int count) {
+		for (int i = 0; i < count; i++) {
+			track(buf[start + i]);
+		}
+	}
+
+	/**
 	 * Gets the current position in the virtual stream.
 	 * 
 	 * @return Current character position in the virtual stream.
@@ -322,4 +391,22 @@
 		// A position in the segmented output, not an offset in the source.
 		return this.readCount;
 	}
+
+	/**
+	 * Gets the line of the next character in the virtual stream.
+	 * 
+	 * @return 1-based line number of the next character to be read.
+	 */
+	int getLineNumber() {
+		return this.lineNumber;
+	}
+
+	/**
+	 * Gets the column of the next character in the virtual stream.
+	 * 
+	 * @return 1-based column number of the next character to be read.
+	 */
+	int getColumnNumber() {
+		return this.columnNumber;
+	}
 }
